The store group list only learns it has reached the end when a load-more request returns an empty page. A final page with fewer items than the page size should end paging at once, so users don't trigger a useless extra request or see the spinner one more time.

Today a successful reply with status 1 and a non-empty itemList is appended (or replaces the list at offset 0), and mOffset advances by LIMIT_CNT. Whether that page was full or short makes no difference. adapter.showLoadFinish() is only called in the branch where data is null or empty and mOffset is not 0. So after the real last page, the adapter still treats the list as open. The next scroll to the bottom fires onLoadMore, sends another request at the advanced offset, waits for it, and only then shows the finished state. That costs the user one more round trip and one more loading footer every time they reach the end of a group.

The server is asked for LIMIT_CNT items per page. A page with fewer than that is therefore the last one, and the reply already says so. I mark loading finished right there in the non-empty branch, after the offset update, by calling the same adapter.showLoadFinish() that the empty-page branch uses and logging the same "no more data" line. I keep the empty-later-page branch as it is, because a group whose size is an exact multiple of LIMIT_CNT still ends with a full page, and only the empty reply after it reveals the end. I considered tracking a separate "has more" flag and checking it in onLoadMore. That would touch the refresh and load-more paths too, and it would duplicate state the adapter already keeps through showLoadFinish and resetLoadMore.

Edge cases: a short first page also ends paging now. That is right, since the whole group fits on one page. Pull-to-refresh still works, because every accepted reply calls adapter.resetLoadMore() first, and a stale reply is dropped by the generation check before it reaches this code. The header comment describing when loading is finished has to mention short pages as well. A test should check that a page of LIMIT_CNT items leaves load-more open, a page of LIMIT_CNT minus one closes it, and an empty later page still closes it.

Example: if LIMIT_CNT were 20 and a group held 25 items, the first reply gives 20 rows and the second gives 5. Today the list shows 25 rows and load-more stays open, so a third request at offset 40 returns empty before showLoadFinish runs. With the change, showLoadFinish runs on the 5-item reply, and no third request is sent.

@@ -4,7 +4,8 @@
  * adapter's load-more callback asks for the next page, and pull-to-refresh starts again at offset
  * 0. Every reply is checked against mRequestGeneration as it was when the request was sent, so
  * replies to requests made before a refresh are dropped. A first page replaces itemList, later
- * pages are appended, and an empty later page marks loading as finished.
+ * pages are appended, and a page shorter than LIMIT_CNT or an empty later page marks loading as
+ * finished.
  */
 package com.quarovo.student.ui.store;
 
@@ -161,6 +162,12 @@
 						// The offset moves by LIMIT_CNT, not by data.size(), so a short page still
 						// advances it by the full page length.
 						mOffset += LIMIT_CNT;
+						// A page shorter than LIMIT_CNT is the last one, so loading is marked as
+						// finished now instead of after one more request that comes back empty.
+						if (data.size() < LIMIT_CNT) {
+							adapter.showLoadFinish();
+							AppLog.info(TAG, "----->no more data");
+						}
 					} else {
 						AppLog.info(TAG, "----->data size 0");
 						// An empty first page clears any old rows and shows the empty view.
